The int state only offers a plain read and a plain write, so any caller that changes the value based on what is there now (a counter bump, for instance) has to read it and then write it. Another thread can write in between, and one of the two changes is silently lost. The state needs read-modify-write operations: a conditional set that only writes when the value is still what the caller expects, a swap that returns the old value, and adding a delta. These should follow the same rules as a plain write: no notification when nothing changes, and the parcel format stays unchanged.

Today a write goes through setIntValue. It reads the current record with Snapshots.current outside any lock and compares its value with the new one. Only then does it enter the Snapshots.LOCK block, fetch the current snapshot and write into the overwritable record. Holding the lock makes the write itself consistent with the snapshot that is then notified. It does nothing for a caller whose new value depends on the old one. Such a caller has to call getIntValue, compute, and call setIntValue, and the read and the write are separate steps with no lock spanning them.

Take a concrete case. The value is 5, and two threads each run setIntValue(getIntValue() + 1). Both read 5 and both compute 6. The first writes 6. The second either writes 6 again or, if the first write has already landed when it reads the current record, finds 6 equal to 6 and does nothing. Either way the result is 6, not 7, and one increment is lost without any sign of it. A counter held in this state is exactly the kind of value that gets bumped like this.

What is missing is a primitive in which the check and the write happen under the same lock. I want compareAndSetIntValue(expected, i). Inside synchronized (Snapshots.LOCK) it reads this.firstRecord, takes the current record, and returns false if that record's value is not expected. If the value matches, it fetches the snapshot, writes i into the overwritable record and notifies after leaving the lock, the same way setIntValue does. I read firstRecord inside the lock rather than before it. prependStateRecord can replace the head, and the record I write through should be the one I just checked. Any other write also takes the same lock for its write, so nothing can land between my check and my write.

The no-op rule has to carry over. setIntValue sends no notification when the value is already there. So when expected equals i and the check passes, compareAndSetIntValue returns true without touching a record or calling notifyWrite. Returning true is right here, because the value does equal i after the call. A caller looping until success must not spin forever just because nothing needed changing.

On top of that I build getAndSetIntValue and getAndAddIntValue as loops. Each reads the current value, computes the target, and tries compareAndSetIntValue. If another write got in first, it reads again and retries. addAndGetIntValue returns getAndAddIntValue(delta) + delta. An alternative suggests itself from setIntValue's shape: copy the locked block into each operation and do the read, the arithmetic and the write inside it. That works too, but it repeats the snapshot-and-overwritable-record sequence three times. A compare-and-set loop keeps all locked writing in one method besides setIntValue. Contention on one int is rare, so the loop almost never goes round twice. It also leaves room to hand a caller-supplied function the value later without running that code while the global lock is held.

I deliberately avoid a java.util.function.IntUnaryOperator-based update method for now. This class lives on Android, and those interfaces are not available on every API level without desugaring. The compare-and-set primitive covers the same need for any caller willing to write the loop.

Edge cases. Adding a delta wraps on overflow, just like Java int arithmetic. The value Integer.MAX_VALUE plus 1 becomes Integer.MIN_VALUE, the same as the caller writing setIntValue(v + 1) today. A delta of 0 reaches compareAndSetIntValue with expected equal to i, so nothing is written or notified, consistent with setIntValue. getAndSetIntValue with the value already present returns that value and notifies nothing. Snapshots.current is called inside the lock in the new code. If it takes Snapshots.LOCK itself, that is fine, because Java monitors are reentrant. This still has to be checked against how it is used elsewhere, but it is probably the case since setIntValue already calls overwritableRecord under the lock.

There is a boundary I am not crossing. The new operations are atomic against writes within the same snapshot machinery under the lock. They do not change what happens when two separate mutable snapshots each change the value and are applied. mergeRecords still returns null when the current and applied values differ and ignores the previous record. Turning that into a three-way counter merge (current plus applied minus previous) would be wrong for values that are not counters. One example is the page size of 16 held elsewhere in the program, where two different settings must not be summed. So merge behaviour stays as it is. The header comment should say that read-modify-write operations check and write under the shared lock. setIntValue should carry a note that it is a plain write and point to compareAndSetIntValue for anything that depends on the old value.

Nothing existing changes for current users. getIntValue, setIntValue, setValue, toString and writeToParcel are untouched. The parcel still holds only the int, so CREATOR keeps reading what it reads today. Constructing with 16 or with a parent id works as before, and reading the page size modulo getIntValue is unaffected.

Under the new lines the opening example behaves as follows. Both threads call addAndGetIntValue(1) on 5. The first tries compareAndSetIntValue(5, 6) and succeeds. The second also read 5 and tries compareAndSetIntValue(5, 6), which fails because the current value is 6. It then reads 6, tries compareAndSetIntValue(6, 7), succeeds, and returns 7. The final value is 7, and each successful write sends one notification. A second example: getAndSetIntValue(16) on a value of 16 returns 16 and sends nothing.

A test should pin down several behaviours. Concurrent addAndGetIntValue(1) calls from several threads add up exactly. compareAndSetIntValue with a stale expected returns false and leaves the value alone. compareAndSetIntValue with expected equal to the new value returns true without a write notification. getAndSetIntValue returns the prior value. addAndGetIntValue at Integer.MAX_VALUE wraps to Integer.MIN_VALUE.

@@ -1,7 +1,9 @@
 /*
  * Holds an observable int as a chain of records kept per snapshot. Reads take the record readable
  * in the current snapshot. Writes change an overwritable record while holding the shared lock,
- * then report the write. Parcelling writes only the current int value.
+ * then report the write. Read-modify-write operations check the current value and write under the
+ * same lock, retrying when another write got in first, so no change made in between is lost.
+ * Parcelling writes only the current int value.
  */
 package unnamed;
 
@@ -65,6 +67,8 @@
         return Integer.valueOf(getIntValue());
     }
 
+    // A plain write: the value it replaces is not checked. Callers whose new value depends on the
+    // old one should use compareAndSetIntValue or one of the operations built on it.
     public final void setIntValue(int i) {
         IntStateRecord current = (IntStateRecord) Snapshots.current(this.firstRecord);
         // Writing the value that is already there does nothing and sends no notification.
@@ -81,9 +85,59 @@
         }
     }
 
+    /*
+     * Writes i only if the value readable in the current snapshot is still expected. The check and
+     * the write happen under the shared lock, so no other write can land between them. Returns true
+     * when the value equals i after the call. If expected already equals i, nothing is written and
+     * no notification is sent, as with setIntValue.
+     */
+    public final boolean compareAndSetIntValue(int expected, int i) {
+        StateSnapshot snapshot;
+        synchronized (Snapshots.LOCK) {
+            IntStateRecord record = this.firstRecord;
+            IntStateRecord current = (IntStateRecord) Snapshots.current(record);
+            if (current.value != expected) {
+                return false;
+            }
+            if (expected == i) {
+                return true;
+            }
+            snapshot = Snapshots.currentSnapshot();
+            ((IntStateRecord) Snapshots.overwritableRecord(record, this, snapshot, current)).value = i;
+        }
+        Snapshots.notifyWrite(snapshot, this);
+        return true;
+    }
+
+    // Writes i and returns the value it replaced.
+    public final int getAndSetIntValue(int i) {
+        while (true) {
+            int previous = ((IntStateRecord) Snapshots.current(this.firstRecord)).value;
+            if (compareAndSetIntValue(previous, i)) {
+                return previous;
+            }
+        }
+    }
+
     @Override
     public final void setValue(Object obj) {
         setIntValue(((Number) obj).intValue());
+    }
+
+    // Adds delta to the value and returns the value before the addition. Overflow wraps as int
+    // arithmetic does.
+    public final int getAndAddIntValue(int delta) {
+        while (true) {
+            int previous = ((IntStateRecord) Snapshots.current(this.firstRecord)).value;
+            if (compareAndSetIntValue(previous, previous + delta)) {
+                return previous;
+            }
+        }
+    }
+
+    // Adds delta to the value and returns the value after the addition.
+    public final int addAndGetIntValue(int delta) {
+        return getAndAddIntValue(delta) + delta;
     }
 
     @Override
